The juices screen keeps what each row shows and which recipe it opens in three separate places: the row list, a position switch in the click handler, and one start helper per recipe. The code's own comments warn that these must stay in step by hand. If a row is added or reordered without touching the switch, tapping it opens the wrong recipe or nothing at all. Each row should be defined once, together with the recipe screen it opens, so the list and the click targets cannot drift apart. What users see and which screen each row opens stay exactly as they are.

The screen builds five ItemListView rows in createListView and adds them to itens in a fixed order. The item variables are named item2 to item6, and a comment explains that item(n) lands at index n-2. The click handler, onItemClick, then maps each position to a recipe through a switch. Each case calls a private helper such as MousseMamao or VitaminaVerdeTres. Each helper builds an explicit Intent for one recipe Activity and starts it.

So every row is described three times. Its title, description and image sit in createListView. Its position number sits in a case label. Its destination class sits in a helper method. Nothing ties them together except their order. The header comment, the comment on itens and the comment above the switch all say the same thing: keep the adds aligned with the cases, and give a new row a matching case. Those warnings exist because the structure makes the mistake easy.

Here is how it goes wrong. Suppose someone adds a sixth juice after item6. Position 5 has no case, so tapping it silently does nothing. Suppose instead someone inserts a row between "Suco Verde" and "Vitamina Verde". Every later row then opens the recipe of the row below it, the last one opens nothing, and nothing fails to build. The off-by-two naming of the items makes careful edits harder too.

I want each row to be registered in one place, together with the screen it opens. The simplest way in this file is a second list, destinos, that holds the target class for each row. It sits beside itens and is filled by one small method, adicionarItem. That method creates the ItemListView from the same three arguments the code passes today, a title string, a description string and a drawable id. It appends the row to itens and the class to destinos in the same call. Because both lists are only ever appended to together, index i of destinos is always the screen for row i.

onItemClick then no longer needs a switch. It checks that the position lies inside destinos and hands destinos.get(position) to one method, abrirReceita. That method builds the explicit Intent and calls startActivity, exactly as each of the five helpers does now. The five helpers become dead code once nothing calls them. They are private, so removing them affects no other class.

I considered a few alternatives. One is to keep the switch and simply renumber the items, so the variable names match the positions. That removes the off-by-two confusion but not the real problem: the case labels and the helpers still have to be updated by hand for every row.

Another is to give ItemListView a field for the target class. That would bind the data even more tightly. But ItemListView is shared with the adapter and is probably used by other list screens in the package. Changing its constructor or shape for one screen's needs reaches well beyond this file.

A third is a map from title to class. That would make the click depend on display text and on lookup by string, which is more fragile than position.

A list that runs parallel to itens and is owned by this class touches nothing outside it. The single registration method keeps that list from falling out of step.

The destination list is typed as ArrayList<Class<? extends Activity>>. The recipe classes are started through new Intent(this, X.class) today, so they are probably all Activity subclasses. That includes the case where they extend a support base class that itself derives from Activity. That assumption still has to be checked when compiling. If one of them were not an Activity, starting it would already be wrong today. The Intent constructor takes a Class<?>, so passing the bounded class to it is fine. Activity is already imported, and Class and ArrayList need nothing new, so the import list stays as it is.

The bounds check keeps today's behaviour for positions without a target. Under the switch, any position other than 0 to 4 falls through without a default and does nothing. Under the new code, a position below zero or at or beyond destinos.size() returns early. With five rows registered that is exactly "anything other than 0 to 4". ListView should not report such positions for plain rows. But if a header or footer view is ever attached, positions could shift or exceed the row count. An early return is the same quiet outcome the switch gives now, rather than an IndexOutOfBoundsException.

Two examples. A tap at position 2 currently matches case 2 and calls VitaminaVerde, which starts Vitamina_verde. Under the new lines, destinos holds Mousse_mamao, Suco_verde, Vitamina_verde, Vitamina_verde_dois and Vitamina_verde_tres in that order. destinos.get(2) is Vitamina_verde, and abrirReceita starts it. A tap at position 5 matches no case today and does nothing. Under the new lines, 5 is not less than destinos.size(), which is 5, so the handler returns without starting anything. The rows themselves are created with the same strings and drawables in the same order, so the adapter receives an identical list.

Several comments have to change because they would become false. The header comment describes the switch and the alignment rule. It should now say that each row is registered with the Activity it opens and that the handler starts the screen stored at the tapped position. The comment on itens says "Five rows"; the count now follows from the registrations, so it should just say rows in display order. The new destinos field should say that it matches itens in size and order. The item(n) comment disappears along with the item variables. The comment above the switch is replaced by one on the bounds check. The javadoc on the helpers moves to abrirReceita, since it still describes what starting a recipe does: an explicit Intent, with this list left on the back stack.

onCreate is untouched. setContentView still runs before findViewById, the ad still loads, and the listener is still registered before createListView fills both lists. The click listener is set before destinos is created, but no click can arrive before onCreate returns, so destinos is always populated by the time onItemClick runs.

Other code only ever starts this Activity by class, from the option-choosing screen, and a menu test expects two buttons to lead to it. Neither depends on the private helpers or on the switch, so both keep working.

A test for this screen should pin down the mapping rather than the mechanism. It should tap each of the five positions and assert that the started Intent's component is, in order, Mousse_mamao, Suco_verde, Vitamina_verde, Vitamina_verde_dois and Vitamina_verde_tres. It should also check that the adapter reports five rows whose titles match in the same order. That locks the list and the targets to each other. A case that calls onItemClick with a position equal to the row count should confirm that no Activity is started.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of juices and smoothies with a banner ad and opens a recipe screen when a row is
  * tapped. onCreate sets the layout, loads the ad, registers the click listener and builds the
- * rows. onItemClick maps each position through a switch to a helper that starts the matching
- * Activity, so the order of the adds must stay aligned with the cases.
+ * rows. Each row is registered together with the Activity it opens, and onItemClick starts the
+ * screen stored at the tapped position, so adding a row needs only one line.
  */
 package receitas.veganas.com.Modelo;
 
@@ -30,9 +30,13 @@
     private ListView listView;
     private AdapterListView adapterListView;
     /**
-     * Five rows in display order; index i here is position i in onItemClick.
+     * Rows in display order; index i here is position i in onItemClick.
      */
     private ArrayList<ItemListView> itens;
+    /**
+     * Recipe screen opened by each row; always the same size and order as itens.
+     */
+    private ArrayList<Class<? extends Activity>> destinos;
 
     /**
      * Cria a Activity e seta o layout com a lista.
@@ -68,22 +72,15 @@
 
         //Cria os itens que irão compor o ListView
         itens = new ArrayList<ItemListView>();
+        destinos = new ArrayList<Class<? extends Activity>>();
 
-        // item(n) ends up at list index n-2: item2 "Mousse de mamão" is position 0 and item6
-        // "Vitamina Verde 3" is position 4.
-        ItemListView item2 = new ItemListView("Mousse de mamão", "1 mamão papaia,", R.drawable.moussemamao);
-        ItemListView item3 = new ItemListView("Suco Verde", "6 folhas de couve,", R.drawable.sucoverde);
-        ItemListView item4 = new ItemListView("Vitamina Verde", "1 mamão formosa,", R.drawable.vitaminaverde);
-        ItemListView item5 = new ItemListView("Vitamina Verde 2", "7 tâmaras,", R.drawable.vitamina1);
-        ItemListView item6 = new ItemListView("Vitamina Verde 3", "1 pedaço de gengibre,", R.drawable.vitmina2);
-
-
-        //Adiciona os itens em uma lista
-        itens.add(item2);
-        itens.add(item3);
-        itens.add(item4);
-        itens.add(item5);
-        itens.add(item6);
+        // Each row is registered together with the screen it opens, so the list order and the
+        // click targets cannot drift apart.
+        adicionarItem("Mousse de mamão", "1 mamão papaia,", R.drawable.moussemamao, Mousse_mamao.class);
+        adicionarItem("Suco Verde", "6 folhas de couve,", R.drawable.sucoverde, Suco_verde.class);
+        adicionarItem("Vitamina Verde", "1 mamão formosa,", R.drawable.vitaminaverde, Vitamina_verde.class);
+        adicionarItem("Vitamina Verde 2", "7 tâmaras,", R.drawable.vitamina1, Vitamina_verde_dois.class);
+        adicionarItem("Vitamina Verde 3", "1 pedaço de gengibre,", R.drawable.vitmina2, Vitamina_verde_tres.class);
 
 
         //Cria o adapter
@@ -95,59 +92,31 @@
         listView.setCacheColorHint(Color.TRANSPARENT);
     }
 
+    /**
+     * Adiciona uma linha à lista junto com a tela de receita que ela abre.
+     */
+    private void adicionarItem(String titulo, String descricao, int imagem,
+                               Class<? extends Activity> destino) {
+        itens.add(new ItemListView(titulo, descricao, imagem));
+        destinos.add(destino);
+    }
+
     //Chama outra tela.
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-        // Positions 0 to 4 each have a case; any other position does nothing, so a new row needs a
-        // matching case.
-        switch (position) {
-            case 0:
-                MousseMamao();
-                break;
-            case 1:
-                SucoVerde();
-                break;
-            case 2:
-                VitaminaVerde();
-                break;
-            case 3:
-                VitaminaVerdeDois();
-                break;
-            case 4:
-                VitaminaVerdeTres();
-                break;
-
-
+        // Positions without a registered screen do nothing.
+        if (position < 0 || position >= destinos.size()) {
+            return;
         }
+        abrirReceita(destinos.get(position));
     }
 
     /**
-     * Each helper starts its recipe screen with an explicit Intent and leaves this list on the
-     * back stack.
+     * Starts the recipe screen with an explicit Intent and leaves this list on the back stack.
      */
-    private void MousseMamao() {
-        Intent it = new Intent(this, Mousse_mamao.class);
-        startActivity(it);
-    }
-
-    private void SucoVerde() {
-        Intent it = new Intent(this, Suco_verde.class);
-        startActivity(it);
-    }
-
-    private void VitaminaVerde() {
-        Intent it = new Intent(this, Vitamina_verde.class);
-        startActivity(it);
-    }
-
-    private void VitaminaVerdeDois() {
-        Intent it = new Intent(this, Vitamina_verde_dois.class);
-        startActivity(it);
-    }
-
-    private void VitaminaVerdeTres() {
-        Intent it = new Intent(this, Vitamina_verde_tres.class);
+    private void abrirReceita(Class<? extends Activity> destino) {
+        Intent it = new Intent(this, destino);
         startActivity(it);
     }
 }
